The device-facade stub tests only cover a server that answers successfully, because the in-process channel always ends a call with an OK close. Nothing pins down what a caller sees when the server refuses a request. The test server should be able to refuse a call with a gRPC status, and the tests should check that the status code and description reach the caller for both methods.

In `halfClose` the channel records the method name, asks `answer` for a result and casts it to `R`. From there it follows a single path: headers, the message, then an OK close, as the comment there says. A test therefore has no way to express a refusal. A stub that lost the server's status or description would still satisfy the existing assertions, and a refused call is an ordinary outcome for any code that asks for a pairing or a key list.

`answer` already returns `Any`, so the lambda can hand back a `Status` without a new constructor parameter or a second callback. What is missing is that `halfClose` treats every result as a message. I check for `Status` before the cast, close the listener with that status and empty trailers, and return. Throwing from the `answer` lambda looks like an alternative, but it would raise an exception inside the client's own `halfClose` call rather than deliver a status through the listener, so it would not model a server's refusal. I also send no headers on a refusal, since a gRPC server may end a call with a status and nothing before it.

Take an `answer` that returns `Status.NOT_FOUND` with the description "no pairing for YV1TEST0000000001". Under the present lines the unchecked cast to `R` lets the `Status` through, headers go out, and the value probably fails later, when the response marshaller receives something that is not a response message. Under the new lines the listener gets only `onClose` with that status, and the stub's call should fail with code `NOT_FOUND` and the same description. An `answer` that returns a `GetOwnerPairingResponse` is not a `Status`, so it is cast and continues to the headers as it does today.

The new test should refuse both methods, with a different code for each, so that a fixed or mixed-up status cannot pass. Building the description from `request.vin` also shows that the refusal was decided from the decoded request. I compare `code` and `description` separately, because `Status` does not compare by value. The method name is recorded before the outcome is examined, so `calls` must list refused calls as well, and the test asserts that too. If a refused call were to succeed, the test must fail with a clear message, so the helper that extracts the status insists on an exception being present.

`Status.fromThrowable` reads the status from whichever gRPC exception the stub throws. That keeps the test about what the server said and not about the exception class, and it needs no further import. The comment at the top of the file says that every call receives headers, a reply and an OK close, which stops being true, so its wording has to cover refusals and the additional check.

@@ -2,9 +2,10 @@
  * Runs the generated coroutine stub against a Channel that answers in-process. Each call gets a
  * ClientCall that keeps the listener on start and round-trips the request through the method's
  * marshallers on sendMessage. On halfClose it records the method name, asks the answer function
- * for a reply, and delivers headers, the marshalled reply and an OK close to the listener. The
- * test checks that request fields survive marshalling, that replies reach the caller, and that
- * both methods are recorded in call order.
+ * for a reply, and delivers headers, the marshalled reply and an OK close to the listener. When
+ * the answer is a Status instead, the call is closed with that status and no message. The tests
+ * check that request fields survive marshalling, that replies and refusals reach the caller, and
+ * that both methods are recorded in call order.
  */
 package com.galrebex.conncar.digitalkey.proto.services
 
@@ -69,8 +70,14 @@
                 // happens here.
                 override fun halfClose() {
                     calls += method.fullMethodName
+                    val outcome = answer(method.fullMethodName, received as Any)
+                    // A refusing server sends no message, only the close with its status.
+                    if (outcome is Status) {
+                        listener.onClose(outcome, Metadata())
+                        return
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val reply = answer(method.fullMethodName, received as Any) as R
+                    val reply = outcome as R
                     // Headers, message, then an OK close, as a server would send them; the stub's
                     // call completes with the message once the close arrives.
                     listener.onHeaders(Metadata())
@@ -124,4 +131,37 @@
             channel.calls,
         )
     }
+
+    @Test
+    fun refusalsReachTheCallerWithTheirStatus() = runBlocking {
+        // A different code per method, so a mixed-up status cannot pass.
+        val channel = ServerChannel { name, request ->
+            when (request) {
+                is GetOwnerPairingRequest -> Status.NOT_FOUND.withDescription("no pairing for ${request.vin}")
+                is GetOwnerAndTrackedKeysRequest -> Status.UNAVAILABLE.withDescription("try later")
+                else -> error("unexpected call $name")
+            }
+        }
+        val stub = DeviceFacadeServiceGrpcKt.DeviceFacadeServiceCoroutineStub(channel)
+
+        val pairing = refusalOf(
+            runCatching {
+                stub.getOwnerPairingPassword(getOwnerPairingRequest { vin = "YV1TEST0000000001" }, Metadata())
+            },
+        )
+        val keys = refusalOf(
+            runCatching { stub.getOwnerAndTrackedKeys(getOwnerAndTrackedKeysRequest { }, Metadata()) },
+        )
+
+        assertEquals(Status.Code.NOT_FOUND, pairing.code)
+        assertEquals("no pairing for YV1TEST0000000001", pairing.description)
+        assertEquals(Status.Code.UNAVAILABLE, keys.code)
+        assertEquals("try later", keys.description)
+        // Refused calls are recorded too.
+        assertEquals(2, channel.calls.size)
+    }
+
+    /** The status a failed call carries; a call that succeeded fails the test. */
+    private fun refusalOf(result: Result<*>): Status =
+        Status.fromThrowable(checkNotNull(result.exceptionOrNull()) { "the call was not refused" })
 }
